Any index outside the listed calls is quietly treated as a request to dismiss a dialog fragment. A typo such as 20, or a negative number, builds an action without complaint. When that action later reaches a view, it either dismisses a dialog that nobody asked to close or fails with a bare ClassCastException far from the code that sent it. Only the indexes that name a call should be accepted. An unknown index should fail at once, where the action is built, with a message that gives the index and the valid range.

The action carries one int and, in call, switches on it to pick a method on the attached view. The cases run from 0 to 19. The branch for 19 and the default branch are identical: both cast the view to DialogFragment and dismiss it. The comment above case 19 says so outright: 19 and every unlisted value, negatives included, reach the popup dismiss call. So the set of valid indexes is really every int, and 20 or -1 mean the same as 19.

That is the bug. Nothing in the constructor limits the index, so a sender that mistypes a number gets an action that looks fine. The mistake only shows when call runs.

Take TimerViewAction(20) sent to a TimerView. Under the present lines the switch falls to default, and the cast of a TimerView to DialogFragment throws ClassCastException. If the attached view happens to be a DialogFragment, the call succeeds and quietly dismisses it. Either way nothing points back at the number 20. Under the new lines the constructor throws IllegalArgumentException with the text "TimerViewAction index 20 selects no call; expected 0 to 19". The throw happens at the sendToView call site. TimerViewAction(-1) behaves the same way, with -1 in the message.

Checking in the constructor rather than in call matters because of how ThirtyInch delivers actions. sendToView probably queues the action until a view is attached, so an exception from call surfaces in a later frame, on whatever view came along. An exception from the constructor lands on the exact line that chose the wrong number. That is the only place where the mistake can be fixed.

I considered two options the code itself suggests. One is to delete the default branch. In Java a switch with no default simply does nothing for unmatched values, so a bad index would become a silent no-op. That is worse than the current dismiss. The other is to turn the index into an enum. Every sender passes a plain int today, from presenters, a click listener and a dispatch runnable. The public field index is also part of the surface, so an enum would break all of them. A range check keeps the constructor signature and the field exactly as they are.

The check uses two private constants, the first and last valid index, so the bounds are written once. They are 0 and 19 because the switch lists every value in between without gaps. Any index in that range has a real case, and nothing in it goes to default. A small private static helper builds the message, and both the constructor and the switch use it.

The default branch stays, but it throws IllegalStateException with the same message instead of dismissing. Because index is final and checked at construction, this branch cannot be reached any more. I keep it as a statement of that invariant, not as a fallback. If someone later widens the range without adding a case, the branch fails loudly instead of dismissing something by accident.

Case 19 keeps its body unchanged: a cast to DialogFragment and dismiss. Only its comment changes, since "every unlisted value, negatives included" would now be false. The header comment also said that 18 onward are dialog fragments to dismiss, which is no longer true. It now says 18 and 19, and that any other index is rejected when the action is built. The field's javadoc gains the range, and the constructor gets a short javadoc naming the exception. The remark that a wrong view type still produces a ClassCastException stays true: the cases keep their casts, and this change does not touch type mismatches inside the valid range.

As far as I know of the program, senders pass 1 through 13, 18 and 19. The dispatch runnable's else branch passes 19, and the click listener passes 18. All of these are within 0 to 19, so each still builds the same action and gets the same call. Indexes 0 and 14 to 17 have no sender I know of, but they have real cases and stay valid. The only visible difference for a caller is that an out-of-range int now throws IllegalArgumentException from the constructor. Before, it built an action that later dismissed a fragment or threw ClassCastException.

The edge cases are the boundaries and the extremes. 0 and 19 must construct. -1 and 20 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must throw too, and the two comparisons handle them without overflow since nothing is added or subtracted. The message is built only on failure, so valid construction costs one pair of comparisons.

A test should construct every index from 0 to 19 and check that index holds the value passed in. It should check that -1, 20, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the offending number. It should confirm that index 19 called with a DialogFragment still dismisses it, and that index 18 still dismisses through the DeviceNameFragment cast. A test that index 3 on a TimerSchedulingView still throws ClassCastException would pin down that type mismatches are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packages one call on a ThirtyInch view as a ViewAction, choosing the call by index. Indexes 0 to
  * 5 target a TimerView, 6 to 8 a TimerSchedulingView, 9 to 12 detail views, 13 the overview, 14 to
- * 17 the backup screen, and 18 onward dialog fragments to dismiss. The view passed to call must
- * have the type its index casts to, or a ClassCastException follows.
+ * 17 the backup screen, and 18 and 19 dialog fragments to dismiss. Any other index is rejected when
+ * the action is built, so a mistyped index can no longer fall through to a dismiss call. The view
+ * passed to call must have the type its index casts to, or a ClassCastException follows.
  */
 package de.priverex.upb.configure.timer;
 
@@ -22,8 +23,15 @@
 import androidx.fragment.app.DialogFragment;
 
 public final class TimerViewAction implements ViewAction<TiView> {
+    /** The lowest index that selects a call. */
+    private static final int FIRST_INDEX = 0;
+
+    /** The highest index that selects a call; 18 and 19 are the two dismiss calls. */
+    private static final int LAST_INDEX = 19;
+
     /**
-     * Fixed at construction. Several indexes share one call: 0, 1, 2, 4 and 5 all finish the
+     * Fixed at construction and always between 0 and 19 inclusive; the constructor rejects any
+     * other value. Several indexes share one call: 0, 1, 2, 4 and 5 all finish the
      * TimerView, 6 to 8 all close the scheduling view, and 15 and 17 both open the import-failed
      * dialog.
      */
@@ -98,19 +106,30 @@
             case 18:
                 ((DeviceNameFragment) (TimerViewMessage) view).dismiss();
                 return;
-            // Index 19 and every unlisted value, negatives included, reach the popup dismiss call.
+            // Index 19 dismisses a plain DialogFragment, such as a popup.
             case 19:
                 ((DialogFragment) view).dismiss();
                 return;
-            // Reached by any index the cases above do not list, so the view must be a
-            // DialogFragment.
+            // The constructor admits only the indexes listed above, so reaching this branch means
+            // a case is missing for an index inside the accepted range.
             default:
-                ((DialogFragment) view).dismiss();
-                return;
+                throw new IllegalStateException(describe(this.index));
         }
     }
 
+    /**
+     * @param i the index of the call to run, between 0 and 19 inclusive
+     * @throws IllegalArgumentException if i selects no call
+     */
     public TimerViewAction(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(describe(i));
+        }
         this.index = i;
     }
+
+    private static String describe(int i) {
+        return "TimerViewAction index " + i + " selects no call; expected " + FIRST_INDEX
+                + " to " + LAST_INDEX;
+    }
 }
